Loading the job page again throws away what the worker has chosen. If the page reloads the same job, for instance to retry after a failure, every shift picked since opening is lost and only the pre-selected shift comes back, even if the worker had deselected it.

Reloading a job with the same pre-selected shift should keep the worker's choices, also when a load fails in between. A chosen shift that the job no longer offers should drop out for good. When loads overlap, only the latest may decide what the page shows, and a load replaced before it answers should count no view.

The worker's choices live only in `State.Loaded`. `loadJob` starts by setting `_state.value` to `State.Loading`, so the previous `Loaded` value and its `selectedShiftIds` are gone before the request is even sent. When the answer arrives, `selected` is built from `preSelectedShiftId` alone. The code treats every call as the first opening of the page, although nothing stops a caller from calling it again on the same view model. `JobPageFragment` does call `loadJob` on a view model that it gets through `viewModels`, which outlives the fragment's view, so a retry or a recreated view probably leads to exactly that.

Take a job "J1" with shifts "A", "B" and "C", opened with "A" pre-selected. The worker deselects "A" and selects "B", so `selectedShiftIds` is {"B"}. A second `loadJob` with the same arguments ends today in `Loaded` with {"A"}: the choice is lost and a rejected shift is back. With the change, the second load ends with {"B"}. If "B" has meanwhile disappeared from `applicableShifts`, it ends with the empty set.

The smallest idea is to read the selection from the current `Loaded` state just before `Loading` replaces it. That covers a reload from a loaded page, but not the retry: after a failed load the state is `State.Error`, which carries no selection, so the choices would still be lost. Adding a selection to `Loading` and `Error` would push it into states whose readers have no use for it. I prefer a private `chosenShiftIds` in the view model, which `onShiftSelected` and a successful load both update. The public state types stay as they are.

The view model also has to tell a reload from a new opening. Comparing only the job id would ignore a different `preSelectedShiftId` for the same job, which today takes effect. So I remember the pair of job id and pre-selected shift and start over from `preSelectedShiftId` whenever either part differs. Latitude and longitude stay out of the comparison, because a worker who has moved is still looking at the same job.

Once the selection is shared between loads, overlapping loads matter more. Today, if "J1" is requested and then "J2", and "J1" answers last, the page ends up on "J1". With a shared `chosenShiftIds`, that late answer would also filter the choices for "J2" against the shifts of "J1". Each call therefore cancels the load before it. Cancellation alone may not be enough, because the repository could turn a cancelled request into an `Err`, which would then be shown as an error. I have not checked how it behaves, so `ensureActive()` runs right after the request and stops a replaced load before it touches any state.

Cancelling has a side effect on the view event, which is sent from the same coroutine after `Loaded` is set. A reload at that moment would cancel the event for a job that was really shown. I therefore send it in its own `viewModelScope.launch`, still inside `runCatching`, so a failure still leaves the page alone. A load that is replaced before it answers now sends no event, which fits, since its job never appeared. A completed reload still sends one, as it does today.

The filter on `applicableShifts` writes its result back to `chosenShiftIds`, so the remembered set always matches what the page shows after a successful load. The consequence is that a shift missing from one answer and present in a later one does not become chosen again by itself, not even the pre-selected one. That seems right to me, because the worker has seen it unselected in between.

Tests should pin down the reload that keeps {"B"}, the same sequence with an `Err` between the two successful loads, and a chosen shift that vanishes. They should also cover a call with another pre-selected shift starting afresh, and two overlapping loads where the first one answers last. In that last case the state must belong to the second job, and only that job's view event may be sent.

@@ -9,6 +9,8 @@
 import com.github.michaelbull.result.Ok
 import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import works.temper.designsystem.xml.error.ErrorType
 import works.temper.quatavan.core.data.job.Job
@@ -39,17 +41,41 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
-    /** Loads the job; a shift chosen before the page opened stays chosen if the job still has it. */
+    /** What the page was last opened with: the job's id and the shift chosen beforehand. */
+    private var openedWith: Pair<String, String?>? = null
+
+    /** The chosen shifts, kept here because [state] drops them while a load runs and when it fails. */
+    private var chosenShiftIds: Set<String> = emptySet()
+
+    private var runningLoad: CoroutineJob? = null
+
+    /**
+     * Loads the job; a shift chosen before the page opened stays chosen if the job still has it.
+     * Loading again with the same job and shift keeps what the worker has chosen since. When loads
+     * overlap, only the latest one reaches [state].
+     */
     fun loadJob(jobId: String, preSelectedShiftId: String?, latitude: Double, longitude: Double) {
+        val opening = jobId to preSelectedShiftId
+        if (opening != openedWith) {
+            openedWith = opening
+            chosenShiftIds = setOfNotNull(preSelectedShiftId)
+        }
+        runningLoad?.cancel()
         _state.value = State.Loading
-        viewModelScope.launch {
-            when (val result = jobRepository.getJobPageDetails(jobId, latitude, longitude)) {
+        runningLoad = viewModelScope.launch {
+            val result = jobRepository.getJobPageDetails(jobId, latitude, longitude)
+            // A load that a newer one has replaced must not touch the state or the chosen shifts.
+            ensureActive()
+            when (result) {
                 is Ok -> {
                     val job = result.value
-                    val selected = setOfNotNull(preSelectedShiftId?.takeIf { id -> job.applicableShifts.any { it.id == id } })
-                    _state.value = State.Loaded(job, selected)
+                    chosenShiftIds = chosenShiftIds.filter { id -> job.applicableShifts.any { it.id == id } }.toSet()
+                    _state.value = State.Loaded(job, chosenShiftIds)
                     // The view event is a count only: a failure to send it leaves the page as it is.
-                    runCatching { jobRepository.sendJobPageViewEvent(jobId, preSelectedShiftId) }
+                    // It has its own coroutine, so that a reload does not cancel it.
+                    viewModelScope.launch {
+                        runCatching { jobRepository.sendJobPageViewEvent(jobId, preSelectedShiftId) }
+                    }
                 }
                 is Err -> _state.value = State.Error(
                     if (result.error is ApolloNetworkException) ErrorType.NETWORK_ERROR else ErrorType.GENERIC
@@ -60,8 +86,7 @@
 
     fun onShiftSelected(shiftId: String, isSelected: Boolean) {
         val loaded = _state.value as? State.Loaded ?: return
-        _state.value = loaded.copy(
-            selectedShiftIds = if (isSelected) loaded.selectedShiftIds + shiftId else loaded.selectedShiftIds - shiftId
-        )
+        chosenShiftIds = if (isSelected) loaded.selectedShiftIds + shiftId else loaded.selectedShiftIds - shiftId
+        _state.value = loaded.copy(selectedShiftIds = chosenShiftIds)
     }
 }
